The focus zoom on episode items is fixed: kinds 0 to 3 always grow the focused item to 1.1 times its size over 200 ms, and the 1.1 is written out separately in every branch. Some lists need a smaller or larger zoom. Dense grids, for example, can clip or overlap neighbouring items at 1.1, while large cards may want a stronger hint. The listener should let the adapter that builds it choose the focus scale. Existing callers should keep today's 1.1 behaviour unchanged, and a nonsensical scale should be rejected when the listener is created, not at the first focus change.

Today the listener has four kinds that animate the item view, and every one of them does so in two places. On focus gain it calls ActivityUtils.animate for "scaleX" and "scaleY" with the values 1.0f and 1.1f. On focus loss it calls them again with 1.1f and 1.0f. All of them use a duration of 200. That makes sixteen hardcoded copies of the target scale spread across the switch, and the header comment repeats the number as well. The only thing a caller can pick today is which kind it is, so an adapter has no way to change the zoom without adding a whole new kind.

The need follows from the listener being shared by several quite different lists. The header describes kinds 0 and 1 as horizontal lists that are scrolled to centre. Kinds 2 and 3 are a paging grid and a player episode list. One factor is unlikely to suit all of them. A per-listener value is also the natural fit, because each listener is already built per bound item with everything it needs captured up front.

So I want a new public final float, focusScale, stored next to kind, first, position and second, plus a constant DEFAULT_FOCUS_SCALE of 1.1f. The existing four-argument constructors stay with exactly the same parameter lists. Each one delegates to a new five-argument sibling that takes the scale as a trailing float. Callers keep working unchanged. EmbyPlayerEpisodeAdapter builds (holder, adapter, position, 0) and TabAdapter builds (adapter, position, holder, 4), and both still resolve to the four-argument overloads and get 1.1. The new overloads add a float at the end, so their signatures cannot clash with the old ones, either from Java or from the Kotlin call sites.

I considered making the duration configurable too. The code suggests it, since 200 sits right next to the scale. But I do not know the parameter type ActivityUtils.animate declares for the duration. Passing a stored long where it expects an int would not compile. The request is also about the amount of zoom, not its speed. I keep 200 as a literal, passed exactly as the file passes it today.

Another option is to keep the eight call pairs and just swap 1.1f for this.focusScale in each. That works, but it leaves the duplication that caused the problem. I would rather add one private helper, animateFocusScale(View, boolean grow). When grow is true it animates both axes from 1.0f to focusScale, and otherwise from focusScale back to 1.0f, each with 200. Each branch then shrinks its two animate lines to one call. The animation is described in one place instead of eight, so a later change to it touches a single method. The helper builds a fresh float array for each axis instead of sharing one. I do not want to assume ActivityUtils.animate copies its input.

Moving the animation into the helper leaves the comment in kind 0 wrong. That comment says the item grows from 1.0 to 1.1 and that focus loss runs the reverse. I move that explanation onto the helper and phrase it in terms of focusScale. The file header also says kinds 0 to 3 scale the view to 1.1 over 200 ms. I reword it to say they scale to the listener's focus scale, which is 1.1 unless the caller chooses another. The comment in the default branch already says the TabAdapter default runs no scale animation, and that stays true. The new field's Javadoc says the default kind ignores the scale, so nobody expects a tab to zoom.

Validation is the edge case that matters. A scale of 0 would shrink a focused item to nothing, and a negative value would mirror it. NaN or infinity would send the view's scale properties into values that cannot be rendered. These would only show up when the user moves focus, far from the adapter that built the listener. I add a small static checkFocusScale that throws IllegalArgumentException unless the value is greater than 0 and not infinite. Writing the test as !(focusScale > 0f) also catches NaN, because every comparison with NaN is false. The five-argument constructors run their argument through it before storing it in the final field.

A scale of exactly 1.0 is allowed on purpose. It is a sensible way for a list to keep the stroke highlight without any zoom. With 1.0 the helper runs an animation from 1.0 to 1.0, which leaves the view as it is. That costs two short animators per focus change, and I prefer that to adding a special case. Values below 1.0 but above 0 are also accepted. A list that wants focus to recede slightly can ask for that, and the reverse animation still returns the view to 1.0 when focus leaves.

Take the default case first: a kind 0 listener built through the existing constructor. Today, gaining focus sets the stroke to Color.WHITE, animates scaleX and scaleY from 1.0f to 1.1f over 200, then scrolls the list to centre if it is not null. With the new lines, the stroke and scroll are unchanged. The helper receives grow as true and focusScale as 1.1f, so it animates 1.0f to 1.1f over 200, the same values as before. Losing focus still sets Color.TRANSPARENT and animates 1.1f to 1.0f.

Now a kind 2 listener built with the new constructor and a scale of 1.05f, for an item that is not the selected position. Today there is no way to express this, and the item would always go to 1.1f. With the new lines, focus gain sets the epNumberBox stroke to white and animates 1.0f to 1.05f. Focus loss sets it to transparent and animates 1.05f back to 1.0f. If the same listener were built with 0f or Float.NaN, construction would throw IllegalArgumentException immediately. Today no such value can be passed at all.

The stroke logic in every branch stays as it is. That covers the colorPrimary stroke for the selected position in kinds 2 and 3, and the titleView selection in kind 3. The early returns stay too. So does the order of calls in kinds 0 and 1, where the scale animation still comes before the centring scroll. Only the animate pairs are replaced by the helper call, in the same spot. The default TabAdapter branch is not touched.

Nothing else in the file needs to change. The imports already cover View, and the helper calls ActivityUtils with the same fully qualified name the branches use today. No new import is needed, because IllegalArgumentException and Float are in java.lang.

A test should pin down several things. A listener built through either four-argument constructor reports focusScale equal to DEFAULT_FOCUS_SCALE, which is 1.1f. Both five-argument constructors store the value given, and each keeps its own layout of first and second. Construction throws for 0f, a negative value, NaN and both infinities, and accepts 1.0f. On a real view, after the 200 ms animation ends, a focus gain leaves scaleX and scaleY at the chosen scale, and a following focus loss brings them back to 1.0. A kind 4 listener built with a custom scale should still leave the scale untouched and only toggle the divider.

@@ -1,9 +1,10 @@
 /*
  * Focus handler shared by five episode and tab list adapters, with kind choosing which adapter and
  * view holder types the two stored objects are cast to. When an item gains focus, its card stroke
- * or divider is updated. Kinds 0 to 3 also scale the view to 1.1 over 200 ms, and kinds 0 and 1
- * scroll the horizontal list so the position is centered. When focus leaves, the stroke is cleared
- * or restored and the scale returns to 1.0. The position and objects are captured at bind time, so
+ * or divider is updated. Kinds 0 to 3 also scale the view to the listener's focus scale (1.1 unless
+ * the caller chooses another) over 200 ms, and kinds 0 and 1 scroll the horizontal list so the
+ * position is centered. When focus leaves, the stroke is cleared or restored and the scale returns
+ * to 1.0. The position, focus scale and objects are captured at bind time, so
  * each listener belongs to one bound item.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter;
@@ -31,16 +32,35 @@
      */
     public final int position;
     public final Object second;
-
-    /**
-     * Stores the adapter in first and the holder in second. Kinds 2 and 3 and the TabAdapter
-     * default read first as the adapter, so they must come through this constructor.
+    /**
+     * Scale factor a kind 0 to 3 item grows to when it gains focus; it shrinks back to 1.0 when
+     * focus leaves. The TabAdapter default ignores it.
+     */
+    public final float focusScale;
+
+    /** Focus scale used by the constructors that do not take one. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * Stores the adapter in first and the holder in second, with the default focus scale. Kinds 2
+     * and 3 and the TabAdapter default read first as the adapter, so they must come through this
+     * constructor or its scale-taking variant.
      */
     public EpisodeFocusListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, position, holder, kind, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Same layout as the adapter-first constructor, with a chosen focus scale. A scale of 1.0 keeps
+     * the item at its normal size while the stroke still changes. The scale must be positive and
+     * finite.
+     */
+    public EpisodeFocusListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind, float focusScale) {
         this.kind = kind;
         this.first = adapter;
         this.position = position;
         this.second = holder;
+        this.focusScale = checkFocusScale(focusScale);
     }
 
     @Override
@@ -54,10 +74,7 @@
                 EmbyPlayerEpisodeAdapter embyPlayerEpisodeAdapter = (EmbyPlayerEpisodeAdapter) this.second;
                 if (hasFocus) {
                     viewHolder.selectStatusCard.setStrokeColor(Color.WHITE);
-                    // Grows the item from 1.0 to 1.1 on both axes over 200 ms; the focus-loss
-                    // branch runs the reverse, so the view ends at its normal size.
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.0f, 1.1f}, 200);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.0f, 1.1f}, 200);
+                    animateFocusScale(view, true);
                     HorizontalRecyclerView horizontalRecyclerView = embyPlayerEpisodeAdapter.horizontalRecyclerView;
                     // A null list reference skips the centering scroll but keeps the styling.
                     if (horizontalRecyclerView != null) {
@@ -66,8 +83,7 @@
                     return;
                 }
                 viewHolder.selectStatusCard.setStrokeColor(Color.TRANSPARENT);
-                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.1f, 1.0f}, 200);
-                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.1f, 1.0f}, 200);
+                animateFocusScale(view, false);
                 return;
             }
             case 1: {
@@ -77,8 +93,7 @@
                 EpisodeAdapterForPlayView episodeAdapterForPlayView = (EpisodeAdapterForPlayView) this.second;
                 if (hasFocus) {
                     viewHolder.getSelectStatus().setStrokeColor(Color.WHITE);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.0f, 1.1f}, 200);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.0f, 1.1f}, 200);
+                    animateFocusScale(view, true);
                     HorizontalRecyclerView recyclerView = episodeAdapterForPlayView.getRecyclerView();
                     if (recyclerView != null) {
                         recyclerView.scrollToCenterX(this.position);
@@ -86,8 +101,7 @@
                     return;
                 }
                 viewHolder.getSelectStatus().setStrokeColor(Color.TRANSPARENT);
-                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.1f, 1.0f}, 200);
-                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.1f, 1.0f}, 200);
+                animateFocusScale(view, false);
                 return;
             }
             case 2: {
@@ -105,8 +119,7 @@
                     } else {
                         viewHolderGrid.binding.epNumberBox.setStrokeColor(Color.WHITE);
                     }
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.0f, 1.1f}, 200);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.0f, 1.1f}, 200);
+                    animateFocusScale(view, true);
                     return;
                 } else if (plexPagingEpisodeAdapter.selectedPosition == this.position) {
                     MaterialCardView epNumberBox = viewHolderGrid.binding.epNumberBox;
@@ -114,8 +127,7 @@
                 } else {
                     viewHolderGrid.binding.epNumberBox.setStrokeColor(Color.TRANSPARENT);
                 }
-                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.1f, 1.0f}, 200);
-                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.1f, 1.0f}, 200);
+                animateFocusScale(view, false);
                 return;
             }
             case 3: {
@@ -132,8 +144,7 @@
                         plexPlayerEpisodeAdapterViewHolder.titleView.setSelected(false);
                         plexPlayerEpisodeAdapterViewHolder.selectCard.setStrokeColor(Color.WHITE);
                     }
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.0f, 1.1f}, 200);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.0f, 1.1f}, 200);
+                    animateFocusScale(view, true);
                     return;
                 }
                 if (plexPlayerEpisodeAdapter.selectedPosition == this.position) {
@@ -144,8 +155,7 @@
                     plexPlayerEpisodeAdapterViewHolder.titleView.setSelected(false);
                     plexPlayerEpisodeAdapterViewHolder.selectCard.setStrokeColor(Color.TRANSPARENT);
                 }
-                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.1f, 1.0f}, 200);
-                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.1f, 1.0f}, 200);
+                animateFocusScale(view, false);
                 return;
             }
             default: {
@@ -171,12 +181,41 @@
     }
 
     /**
-     * Stores the holder in first and the adapter in second, the layout kinds 0 and 1 expect.
+     * Grows the view from 1.0 to focusScale on both axes over 200 ms when grow is true, and runs
+     * the reverse otherwise, so the view ends at its normal size once focus leaves.
+     */
+    private void animateFocusScale(View view, boolean grow) {
+        float from = grow ? 1.0f : this.focusScale;
+        float to = grow ? this.focusScale : 1.0f;
+        com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{from, to}, 200);
+        com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{from, to}, 200);
+    }
+
+    private static float checkFocusScale(float focusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        return focusScale;
+    }
+
+    /**
+     * Stores the holder in first and the adapter in second, the layout kinds 0 and 1 expect, with
+     * the default focus scale.
      */
     public EpisodeFocusListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int position, int kind) {
+        this(holder, adapter, position, kind, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Same layout as the holder-first constructor, with a chosen focus scale. The scale must be
+     * positive and finite.
+     */
+    public EpisodeFocusListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int position, int kind, float focusScale) {
         this.kind = kind;
         this.first = holder;
         this.second = adapter;
         this.position = position;
+        this.focusScale = checkFocusScale(focusScale);
     }
 }
